When something goes wrong inside the world view it leaves almost nothing to go on. An actor that throws during its turn takes the app down with only a stack trace, and nothing says which world it was in or where it stood. A mode other than 0 is accepted silently and freezes the fit. A world without area fits to nonsense without a word. Taps that never become clicks cannot be followed. The view should report these cases in the platform log, without changing how turns, drawing, fitting or taps behave.

The view runs every actor's act once per turn from a Runnable posted on the main looper. It fits the world to its own size in setBoundScreen and turns a press and release on the same actor into a click. None of this writes to the log. When an actor's act throws, the exception leaves turn, leaves the Runnable and ends the app. The trace shows the failing method. It does not show which instance failed, where that actor stood, or which world it belonged to. The app replaces worlds, since setWorld is called with new ones, so "which world" is a real question.

I want a log line at the failure point that names the actor's class, its x and y, and the world's class. The exception must then go on exactly as before. Swallowing it would be tempting, because it would keep the game alive, but it would change behaviour and hide real bugs. So I catch RuntimeException and Error together, log with Log.e and the throwable attached, and rethrow the same object. Greenfoot.clicked stays set after a throw, just as it does today. I leave that alone.

The second gap is setModeRataan. Its comment says 0 is the only mode, and setBoundScreen returns early whenever modeRataan is not 0. A caller passing 1 therefore gets a fit frozen at its last values and no hint why. The app passes 0 today. A warning when any other value arrives costs nothing, and it points straight at the cause. The stored value and the early return stay as they are, and the comment gains a sentence saying other modes are logged.

The third gap is a world without area. The app sets the world's width from a computed value, so a zero is possible. With a 1280 by 720 view and a 0 by 720 world, skala is min(1280/0 = Infinity, 720/720 = 1) = 1 and geserX is (1280 − 0)/2 = 640. Nothing shows, and nothing is said. With a 0 by 0 world, skala is Infinity and geserX is (1280 − 0·Infinity)/2, which is NaN. The fit is then garbage. After the change the arithmetic is identical, but a warning first names the world class and both sizes. For example: "world com...Latar is 0x720; it cannot be fitted to the view of 1280x720".

setBoundScreen runs on every draw and every touch, so warning each time would flood the log at one draw per turn. An instance flag remembers that the warning was given. It clears on the next fit with a positive size, so the same problem coming back is reported again. One edge case remains: swapping directly from one bad world to another bad world gives only one warning. I accept that, since the first warning already shows the problem.

The last gap is taps. A release only becomes a click when actorAt finds the same actor as on press. Misses from scaling, offsets or overlapping images are invisible today. I pull the world coordinates into locals so I can both pass them to actorAt and log them, with the same values as the inline expressions. On release I compute the click as the same condition as before. A debug line gives the point, the actor under it, the pressed actor, and whether it counted as a click. It is guarded by Log.isLoggable at DEBUG, so by default it costs one check per release and prints nothing. I log only releases, because downs alone say little.

All of this uses android.util.Log, which is the platform's own logger, so one import and a tag constant are the only new declarations besides the flag. I considered logging in resume and pause as well. Those state changes are already simple and guarded, though, and logging them would add noise without explaining any failure. I leave them out.

A test should pin down a few things. An actor whose act throws still makes turn throw the same exception object. setModeRataan(1) still stops refitting. A 0 by 0 world still yields the same skala and geser values as before. A tap pressed and released on one actor still sets the click seen in the next turn. Under Robolectric the shadow log can also confirm that the error and warning lines appear, and that the size warning appears once across repeated draws.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -19,6 +20,11 @@
 {
     /** Milliseconds between two turns. */
     private static final int JEDA = 20;
+
+    /** Tag of this view's lines in the log. */
+    private static final String TAG = "Kertas";
+    /** Whether a world without area was already reported, so each draw does not repeat it. */
+    private boolean tanpaLuasDilaporkan = false;
 
     /** Set by the app; nothing here zooms. */
     public boolean canScaled = true;
@@ -80,16 +86,27 @@
         diklik = null;
         // A copy, since an actor may change the world while it acts.
         for (Actor actor : new ArrayList<>(w.actors)) {
-            actor.act();
+            try {
+                actor.act();
+            } catch (RuntimeException | Error e) {
+                // Logged with the actor and world that failed, then thrown on as before.
+                Log.e(TAG, "act() failed in " + actor.getClass().getName() + " at (" + actor.x + ", "
+                        + actor.y + ") in " + w.getClass().getName(), e);
+                throw e;
+            }
         }
         Greenfoot.clicked = null;
         invalidate();
     }
 
     /**
-     * 0 fits the world with one scale for both axes and centres it; it is the only mode.
+     * 0 fits the world with one scale for both axes and centres it; it is the only mode. Any
+     * other is logged and leaves the world at its last fit.
      */
     public void setModeRataan(int mode){
+        if (mode != 0) {
+            Log.w(TAG, "setModeRataan(" + mode + "): only mode 0 exists; the world keeps its last fit");
+        }
         modeRataan = mode;
     }
 
@@ -99,6 +116,15 @@
      */
     public void setBoundScreen(){
         if (world == null || getWidth() == 0 || getHeight() == 0 || modeRataan != 0) return;
+        if (world.getWidth() <= 0 || world.getHeight() <= 0) {
+            if (!tanpaLuasDilaporkan) {
+                Log.w(TAG, "world " + world.getClass().getName() + " is " + world.getWidth() + "x"
+                        + world.getHeight() + "; it cannot be fitted to the view of " + getWidth() + "x" + getHeight());
+                tanpaLuasDilaporkan = true;
+            }
+        } else {
+            tanpaLuasDilaporkan = false;
+        }
         skala = Math.min((float) getWidth() / world.getWidth(), (float) getHeight() / world.getHeight());
         geserX = (getWidth() - world.getWidth() * skala) / 2;
         geserY = (getHeight() - world.getHeight() * skala) / 2;
@@ -128,11 +154,19 @@
     public boolean onTouchEvent(MotionEvent event){
         if (world == null) return false;
         setBoundScreen();
-        Actor actor = actorAt((event.getX() - geserX) / skala, (event.getY() - geserY) / skala);
+        float x = (event.getX() - geserX) / skala, y = (event.getY() - geserY) / skala;
+        Actor actor = actorAt(x, y);
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             ditekan = actor;
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (actor != null && actor == ditekan) diklik = actor;
+            boolean klik = actor != null && actor == ditekan;
+            if (klik) diklik = actor;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "release at world (" + x + ", " + y + ") over "
+                        + (actor == null ? "nothing" : actor.getClass().getName()) + ", pressed on "
+                        + (ditekan == null ? "nothing" : ditekan.getClass().getName())
+                        + (klik ? ": a click" : ": no click"));
+            }
             ditekan = null;
         }
         return true;
